A missing activity service, or a null initial version from the data store, makes getFields throw, so every analytics attribute is lost. One unavailable value should not cost the others: leave the restriction attribute out, and treat a null version as nothing stored.

getFields builds its map in a single expression, so an exception in any one entry discards all the others. Two of its inputs can fail on a null. The DEVICE_APP_RESTRICTED entry casts the result of getSystemService with a hard `as ActivityManager`, although the Android lookup may return null for a service. The INITIAL_APP_VERSION entry calls getAppVersion, which applies `!!` to the result of dataStore.getString before it reaches the fallback to the build's version name.

The version case is simple, because the fallback already exists. The text "null" already leads to the build's version name, and a real null means the same thing, so a safe call in place of `!!` sends it down that path. If the store returns null and versionName is "5.12.0-beta.1", the present code throws a NullPointerException, whereas the new code returns "5.12.0". A stored "4.1.0" is returned as it is both before and after.

For the restriction flag I considered reporting false when there is no ActivityManager, but that would record "not restricted" for a device that was never asked. Leaving the key out is more honest. I could add the key to the finished map only when the manager exists, but that would move it to the end in the normal case. Building the entries with listOfNotNull and then calling toMap keeps the present order and simply drops the null entry. With a manager that reports true, the map still holds DEVICE_APP_RESTRICTED to true in third position; without a manager, the present cast throws, and the new map has every other entry. The declared return type does not change.

The absent key is the one thing a consumer can notice, and only where getFields throws today. Any code that looks up DEVICE_APP_RESTRICTED and assumes a value still has to be checked. Tests should pin down that a null activity service leaves out only that key, that a working service keeps the key and its position, and that a null from the store gives the same version as the text "null". Exceptions thrown by the providers themselves still propagate, because I have no sensible substitute value for them here.

@@ -41,10 +41,17 @@
         Locale.getDefault().displayLanguage.toLowerCase(Locale.ENGLISH)
     }
 
-    override fun getFields(): Map<AnalyticsAttribute, Any> = mutableMapOf(
+    /**
+     * DEVICE_APP_RESTRICTED is absent when the system provides no activity manager; every other
+     * attribute is always present.
+     */
+    override fun getFields(): Map<AnalyticsAttribute, Any> = listOfNotNull<Pair<AnalyticsAttribute, Any>>(
         AnalyticsAttribute.PRELOADED to preloadState.isDebuggable(),
         AnalyticsAttribute.SCREEN_DPI to application.resources.displayMetrics.density,
-        AnalyticsAttribute.DEVICE_APP_RESTRICTED to (application.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager).isBackgroundRestricted,
+        // Left out rather than reported as false, which would claim that the app is unrestricted.
+        (application.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager)?.let {
+            AnalyticsAttribute.DEVICE_APP_RESTRICTED to it.isBackgroundRestricted
+        },
         AnalyticsAttribute.DEVICE_PREFERRED_LANGUAGE to displayLanguage,
         AnalyticsAttribute.APP_LANGUAGE to displayLanguageAlt,
         AnalyticsAttribute.INITIAL_APP_VERSION to getAppVersion(),
@@ -56,8 +63,7 @@
         AnalyticsAttribute.FEATURES_ENABLED_NETWORK to featureEnabledAnalyticsProvider.networkEnabled(),
         AnalyticsAttribute.FEATURES_ENABLED_PASSWORD to featureEnabledAnalyticsProvider.passwordEnabled(),
         AnalyticsAttribute.DEVICE_INTERNAL_BUILD to devicePermissionsAnalyticsAttributes.secondValue,
-
-        )
+    ).toMap()
 
     /**
      * Observable.never() neither emits nor completes, so a subscriber never receives a change
@@ -76,10 +82,11 @@
     }
 
     // Falls back to the build's version name without any "-suffix" when no initial version is stored.
+    // A null from the store counts as nothing stored, just like the text "null".
     fun getAppVersion(): String = dataStore.getString(
         AnalyticsAttribute.INITIAL_APP_VERSION.name,
         "null"
-    )!!.takeUnless { it == "null" } ?: buildConfigWrapper.versionName.let { applicationVersion ->
+    )?.takeUnless { it == "null" } ?: buildConfigWrapper.versionName.let { applicationVersion ->
       try {
         // The store's default is the text "null", and a stored "null" counts as no value. This
         // path keeps everything before the first hyphen, so "5.12.0-beta.1" becomes "5.12.0". A
